A span style can be merged with another, but nothing lets a caller take only the decoration (color, textDecoration, shadow, drawStyle) from a second style while keeping every layout attribute of the first. Merging does not fit this need, because merging cannot clear a decoration. Callers that recolour or restyle a highlighted range need an exact swap of the decoration, with nulls included and layout unchanged.

The class already draws a firm line between two groups of attributes. isSameStyle compares everything that shapes the text: size, weight, family, spacing, baseline shift, transform, locales, background and platformStyle. isSameDecoration compares only color, textDecoration, shadow and drawStyle, and equals joins the two. Only one way exists to combine styles, and that is merge. It unpacks the other style and hands the pieces to SpanStyleMerger.merge, which decides for each attribute whether the other style wins or falls back to this one. That fallback is probably keyed on null or unspecified values. If so, merge cannot express "remove the underline" or "drop the shadow", because a null in the other style most likely just keeps the current value. Merge also dereferences other.color without a check, so it cannot accept a style whose color reference is null.

I want an operation built on the existing split. It takes the four decoration fields from another style exactly as they are, and it keeps the twelve style fields of this one. It can call the sixteen-argument constructor directly, because that constructor stores every reference unchanged. Routing through the long-color constructor would be wrong: it re-wraps the color and forces drawStyle to null. Routing through the flags constructor would be wrong too, since it drops platformStyle. Going through SpanStyleMerger is also ruled out, since its fallback rules are exactly what has to be bypassed. The new method reads other.color only as a reference, so unlike merge it places no non-null requirement on it.

There are two shortcuts. A null other returns this same instance, which matches merge. If isSameDecoration(other) already holds, the result would equal this, so I return this and skip an allocation. The guard for null has to come before isSameDecoration, because that method has no null guard of its own. I also want the class header to name the operation next to its description of the equality split, so a reader sees that this operation replaces the decoration where merge combines it.

Take an example. This style has fontSize 16.sp, textDecoration Underline and a shadow. The other style has a red SolidForeground, textDecoration null, shadow null and drawStyle null. Under merge, the underline and shadow most likely survive. Under the new operation, the result keeps fontSize 16.sp and every other layout field, has the red color, and has no underline, shadow or drawStyle. For a second case, let other share this style's decoration but differ in fontWeight. The result is then the very same instance, since layout comes from this style anyway.

A test should pin down that result.isSameStyle(this) and result.isSameDecoration(other) both hold for arbitrary pairs. It should check that a null other and a decoration-equal other return the identical instance. It should also check that a null textDecoration in other really clears the one in this style. Nothing else changes: merge, equals, hashCode, toString and the constructors keep their behaviour, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * The flags constructor swaps selected arguments for defaults. The long-color constructor wraps
  * the color in a ForegroundStyle and leaves drawStyle null. Equality is split into isSameStyle and
  * isSameDecoration, which equals joins. merge unpacks the other style's attributes and passes
- * them, with this style, to SpanStyleMerger.
+ * them, with this style, to SpanStyleMerger. withDecorationFrom reuses the same split to put only
+ * the decoration attributes of another style onto this one, replacing rather than merging them.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps every attribute compared by isSameStyle from this style and takes color,
+     * textDecoration, shadow and drawStyle from other exactly as they are, nulls included. A null
+     * other, or one whose decoration already matches this style's, yields this same instance.
+     */
+    public final SpanStyle withDecorationFrom(SpanStyle other) {
+        // The null check must come first, because isSameDecoration has no null guard.
+        if (other == null || isSameDecoration(other)) {
+            return this;
+        }
+        // Unlike merge, nothing falls back to this style's decoration, so a null textDecoration,
+        // shadow or drawStyle in other clears the one held here. other.color is only passed on,
+        // never read, so it may be null.
+        return new SpanStyle(other.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, other.textDecoration, other.shadow, this.platformStyle, other.drawStyle);
     }
 
     /**
